The depth-study configuration holds id lists and the selected positions, but gives no way to learn which subject, textbook version, grade and stage are actually selected. Callers must pair each position with its list and check the range themselves. Let the bean report the selected combination safely.

The header comment states the gap plainly: the bean carries id lists and selected positions, yet nothing links a position to a list or checks its range. Anyone who wants the chosen subject has to know that subjectPos belongs to subjectId, fetch both, and guard the lookup. The same goes for grade, book version and stage. That pairing is knowledge about this bean, so it belongs here, and a wrong pairing in a caller would still compile because every list holds integers and every position is an int.

I want one method that answers for all four at once. GroupTextBookResult already describes a combination of subject, textbook version, grade and stage ids, and its setters chain, so it is the natural return type; four separate accessors would repeat the same lookup and leave callers to reassemble the pieces. I avoid checking ranges in the setters instead, because a position may be set before its list, and rejecting it would change what callers get today. DepthStudyManager fills the bean through gson.fromJson, which works on fields, so an extra method leaves that alone. I call it selectedGroup rather than giving it a get prefix, so that a getter-based serializer would not take it for a property.

For a position that points at nothing I return 0, which is what an id in GroupTextBookResult holds when left unset, as its own comment describes for textBookVersion and stageId. WelcomeModel fills the grade, subject and book version lists and probably leaves the stages unset, so a missing list has to be an ordinary case and not a failure. A null element inside a list would still fail on unboxing; I leave that, since it means the data itself is broken.

Take subject ids 7, 8, 9 with subjectPos 1, and grade ids 3, 4 with gradePos 5. Today the bean only hands these back raw, and a caller doing grade.get(5) gets an IndexOutOfBoundsException. With the new method the result carries subjectId 8 and gradeId 0. A test should pin down those two, a negative position, a null list, and that each position reads its own list, using distinct ids in all four. The header sentence also has to change, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Carries the depth-study configuration: integer id lists for book version, grade, stage and
  * subject, two lists of subject/version/grade/stage combinations, selected positions and a stage
  * flag. Setters store the given references and, except setStageSchool, return the bean so calls
- * chain. Nothing here links a position to a list or checks its range; that is left to callers.
+ * chain. Setters do not check a position against its list; selectedGroup() resolves the four
+ * positions to ids and gives 0 for any that points at nothing.
  */
 package com.xh.abrustu.spelling.bean;
 
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Builds a new combination from the ids at the selected positions. An id is 0 when its list is
+     * null or its position lies outside the list.
+     */
+    public GroupTextBookResult selectedGroup() {
+        return new GroupTextBookResult()
+                .setSubjectId(idAt(subjectId, subjectPos))
+                .setTextBookVersion(idAt(bookVersion, bookVersionPos))
+                .setGradeId(idAt(grade, gradePos))
+                .setStageId(idAt(stages, stagePos));
+    }
+
+    private static int idAt(List<Integer> ids, int pos) {
+        return ids != null && pos >= 0 && pos < ids.size() ? ids.get(pos) : 0;
+    }
+
+    /**
      * One combination of subject, textbook version, grade and stage ids; its setters chain like
      * the outer bean's, e.g. new GroupTextBookResult().setSubjectId(1).setGradeId(3) leaves
      * textBookVersion and stageId at 0.
